When the server sends an empty message, the home screen test's comment says no toast is expected, but nothing checks it. The earlier toast also still counts. The same goes for a normal feed with no message. A stray toast on every start would go unnoticed.

In the test for few recent songs, the first start sets the server message to "Closed for prayer" and checks that `ShadowToast.getTextOfLatestToast()` returns that text. The message is then set to the empty string and the activity is started again. The comment says no toast is expected, but the only check on the activity from that start is that `ll_recent` is `View.GONE`. The toast from the first start stays in Robolectric's record, so even a check on the latest toast text would still return "Closed for prayer" and prove nothing. If the activity began showing an empty toast whenever the message field is present, this test would still pass.

The fix is to clear the toast record with `ShadowToast.reset()` just before the second start, then assert that `ShadowToast.shownToastCount()` is 0. Comparing the latest toast text against null or "" would be weaker. A toast with empty text would pass a text check but fail a count check, and an empty toast is exactly the bug worth catching. Counting also does not depend on what `getTextOfLatestToast` returns when nothing was shown.

The second gap is in the plain home feed test. It never sets a message, and it checks banners, lists and the player bar, but not whether a toast appeared. I add the same zero-count assertion after the feed has loaded. Each test probably starts with a fresh toast record, so no reset is needed there. The premise is that the default server data carries no message, or an empty one. That is probably so, because the other test has to add the property itself to get a toast.

Example values in the few-recent test: with message "Closed for prayer", the first start shows one toast whose text is that string, and that check stays as it is. With message "", the present check leaves the count at 1 from before, unchecked. After the reset, the count is 0, and the test fails if the activity shows any toast at all. The later server-stop check on `fl_empty` is not affected.

@@ -87,6 +87,8 @@
         // and 6.
         assertEquals("Peace Be With You", text(recent, 0));
         assertEquals("Morning Has Come", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
+        // The server sent no message, so the feed must load without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,10 +98,12 @@
         server.data.addProperty("message", "Closed for prayer");
         startMain();
         assertEquals("Closed for prayer", ShadowToast.getTextOfLatestToast());
-        // With an empty message no toast is expected; after the server stops, the empty panel is
-        // shown.
+        // With an empty message no toast is shown, which is checked after clearing the earlier
+        // one; after the server stops, the empty panel is shown.
+        ShadowToast.reset();
         server.data.addProperty("message", "");
         MainActivity activity = startMain();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recent).getVisibility());
         server.stop();
         assertEquals(View.VISIBLE, startMain().findViewById(R.id.fl_empty).getVisibility());
